The world dialog draws every wrapped line of a world's description one below the other and never checks whether they fit. Once the text runs past eight lines, the rest spills over the bottom edge of the dialog, between and below the corner buttons, and there is no way to read it properly inside the frame.

A long description should stay inside the dialog and be readable in pages: touching the text moves on to the next page, returning to the first after the last, and the player can see which page is showing. Descriptions that already fit must look as they do now, and confirm and back must keep working unchanged.

The dialog is 388 pixels high and its description starts at y 192. The paint loop runs from the first entry of desc to the last, drawing each one and moving py down by the text size, which is 24. Nothing compares py with the height of the dialog. The wrapping in the constructor bounds the width of a line, but the number of lines is whatever the text produces, so the overflow is purely vertical.

The space below y 192 is 196 pixels, which holds eight rows of 24. With eight lines the last one starts at 360 and ends at 384, so it fits. With ten lines the present loop puts the ninth at 384 and the tenth at 408, the latter wholly below the dialog. Whether a current world has text that long depends on the game data, which I would still have to check, but the dialog accepts any description and should cope with it.

I considered shrinking the text until it fits, but that makes long descriptions the hardest to read and means wrapping again at each size. Simply cutting the list at eight lines would hide text for good. Pages keep the size and the wrapping as they are and only choose which part of desc is drawn. The row count comes from the dialog height and the paint's own text size, so it follows the layout instead of being another number to maintain. The top of the text gets a name, because the constructor, the drawing and the touch test must all agree on it.

The page indicator needs a row of its own, and that row should not be taken from descriptions that fit. So eight lines or fewer remain a single page with no indicator, drawn at the same positions as today. Only beyond that does a page drop to seven lines, with the eighth row showing the current page and the total. For the ten-line example this gives two pages: seven lines from y 192 to 336 with "1/2" at 360, then the remaining three lines with "2/2" at the same height. The indicator position is computed from the full page size rather than from py, otherwise it would jump upwards on a short last page.

For input I use a touch inside the dialog at or below the top of the text. The corner circles are tested first, so a point such as 10, 380 in dialog coordinates still confirms even though it also lies in the text area. I leave the keys alone: giving the confirm key a second meaning on long descriptions would change what players expect from it. The cost is that someone using only keys sees the first page and the indicator but cannot turn it, which is a limit I accept here.

One touch event can carry several points, since the handler loops over an array. If each point in the text advanced the page, two fingers on a two-page description would go forward twice and appear to do nothing. I therefore note inside the loop that the text was touched and advance once after it. The remainder by the page count brings the last page back to the first, and with a single page it always yields zero, so touching a short description has no effect.

The constructor keeps its single world argument, so WorldManager goes on creating the dialog exactly as it does, and each new dialog starts on its first page. The comment at the top says that touches become soft-key presses, which is then true only of the corner buttons, so it has to be reworded. I change only the page number and ask for no redraw; the screen is probably repainted continuously, but that is worth confirming on a device.

Tests should pin the boundary: eight lines give one page and no indicator, nine give two pages of seven and two, and fourteen give two full pages rather than a third empty one. An empty description should still count as one page. On the touch side, I would check that the page wraps, that two points in the text turn it once, and that both corners still act as before while a later page is showing.

@@ -2,8 +2,9 @@
  * Centred 422x388 dialog that describes one world, with a preview image, wrapped description and
  * OK and back corner buttons over a dimmed screen. The constructor collects the indices of the
  * stages that belong to the world. Confirming either enters the town (world 0) or opens
- * SelectActPane with those stages. Both confirm and back dispose the dialog. Touches are turned
- * into soft-key presses, so one handler serves both kinds of input.
+ * SelectActPane with those stages. Both confirm and back dispose the dialog. Touches on the
+ * corner buttons are turned into soft-key presses, so one handler serves both kinds of input.
+ * A description too long for the dialog is split into pages, and touching it shows the next page.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -32,6 +33,14 @@
 	private Bitmap preview, back;
 	/** 描述 */
 	private String[] desc;
+	/** 描述区域顶部 */
+	private static final int DESC_TOP = 192;
+	/** 每页行数 */
+	private int pageLines;
+	/** 总页数 */
+	private int pageCount;
+	/** 当前页 */
+	private int page;
 
 	/**
 	 * 构造方法。
@@ -57,6 +66,16 @@
 		// Wraps at the dialog width less 24 px, using the same 24-px size that paintComponent
 		// draws with.
 		desc = JMath.split(GameData.instance.worldDesc[world], getWidth() - 24, p);
+		// 描述分页
+		int rows = (getHeight() - DESC_TOP) / (int) p.getTextSize();
+		if (desc.length <= rows) {
+			pageLines = rows;
+			pageCount = 1;
+		} else {
+			// The last row is kept free for the page indicator.
+			pageLines = rows - 1;
+			pageCount = (desc.length + pageLines - 1) / pageLines;
+		}
 		// 加载预览图片
 		try {
 			String ss = GameData.instance.worldPreview[world];
@@ -91,12 +110,19 @@
 		p.setTextSize(24);
 		// 绘制预览图片
 		g.drawImage(preview, 211, 92, JGraphics.HCENTER|JGraphics.VCENTER);
-		int py = 192, dx = (getWidth() >> 1);
+		int py = DESC_TOP, dx = (getWidth() >> 1);
 		p.setColor(0xffffffff);
-		for (int i = 0; i < desc.length; i++) {
+		int end = Math.min(desc.length, (page + 1) * pageLines);
+		for (int i = page * pageLines; i < end; i++) {
 			g.drawString(desc[i], dx, py, JGraphics.TOP|JGraphics.HCENTER, p);
 			// Each line moves down by the text size, 24 px, starting at y 192 below the preview.
 			py += (int) p.getTextSize();
+		}
+		// 绘制页码
+		if (pageCount > 1) {
+			// Placed below a full page, so that it does not move when the last page is shorter.
+			int iy = DESC_TOP + pageLines * (int) p.getTextSize();
+			g.drawString((page + 1) + "/" + pageCount, dx, iy, JGraphics.TOP|JGraphics.HCENTER, p);
 		}
 		// 绘制游戏菜单
 		g.drawImage(UIResource.get().menuOK, 0, getHeight(), JGraphics.HCENTER|JGraphics.VCENTER);
@@ -124,6 +150,7 @@
 	}
 
 	public boolean onTouchPressed(PointF[] e) {
+		boolean turn = false;
 		for (int n = 0; n < e.length; n++) {
 			float x = e[n].x;
 			float y = e[n].y;
@@ -135,7 +162,13 @@
 				onKeyPressed(JConstant.SOFT_LEFT);
 			} else if (JMath.cricleCollide(xx, yy, getWidth(), getHeight(), 20)) {
 				onKeyPressed(JConstant.SOFT_RIGHT);
+			} else if (xx >= 0 && xx < getWidth() && yy >= DESC_TOP && yy < getHeight()) {
+				turn = true;
 			}
+		}
+		// Turns one page per event, however many fingers are on the description.
+		if (turn) {
+			page = (page + 1) % pageCount;
 		}
 		return true;
 	}
